The Love sticker page forgets where the user was in its strip. It holds 34 stickers in one horizontal row. Whenever the page's view is rebuilt, for example when the pager drops it while the user looks at other sticker pages or when the screen rotates, the strip jumps back to the first heart. Anyone working through the love stickers has to scroll the whole way again every time. The page should come back showing the same stickers at the same place, both when its view is recreated and when the activity's state is restored.

Right now onCreateView inflates the layout and builds a fresh LinearLayoutManager inline, with RecyclerView.HORIZONTAL and no reverse layout. It rebuilds the stickers list from resourceIds and sets a new StickerAdapter. Nothing records how far the strip is scrolled. Every new view starts at adapter position 0, which is heart1. The fragment does not override onDestroyView or onSaveInstanceState, so the scroll state is lost every time. The list of ids is long: heart1 to heart13 and then love1 to love21. A user after one of the later love stickers loses the most.

The cause is simple. The fragment instance often outlives its view, because a pager destroys the views of pages that are off screen, and the view carries all the scroll state. So I need to copy that state into the fragment before the view goes away and put it back after the adapter is attached. For a full restart from saved state, I also need to write it into the Bundle.

I considered relying on the RecyclerView's own view state restoration, which stores the LinearLayoutManager's SavedState. It only helps when the view hierarchy state is saved and restored for the same view id. It does not cover the case where the fragment stays alive and the pager simply rebuilds its view. The adapter is also new each time, and that can defeat the pending restore. An explicit pair of values is more predictable and fits the code here: the first visible adapter position and the start offset of that item. LinearLayoutManager already offers the two calls I need to read and apply them, findFirstVisibleItemPosition and scrollToPositionWithOffset. Both are part of the recyclerview library the file already imports.

To get at the layout manager after creation, I keep it in a private field instead of passing a temporary to setLayoutManager. Two more private fields, savedPosition and savedOffset, hold the remembered state. savedPosition starts at RecyclerView.NO_POSITION to mean "nothing remembered". A private helper, rememberScrollPosition, reads the first visible position. If one exists, it takes the decorated left edge of that child minus the RecyclerView's left padding, which is the offset scrollToPositionWithOffset expects. onDestroyView calls the helper and then clears the layout manager field. onSaveInstanceState calls the helper and writes both values under two private key constants.

Clearing the layout manager in onDestroyView handles an ordering case. A pager can destroy the page's view first and save instance state later. By then the old layout manager belongs to a detached view and should not be asked for positions. With the field null, the helper returns early, and the values remembered in onDestroyView are what get saved. The helper also keeps the old values when findFirstVisibleItemPosition returns NO_POSITION, so an empty or not-yet-laid-out strip never wipes a real saved position.

On the restore side, onCreateView reads the Bundle only when it is non-null and nothing is remembered in memory yet. The in-memory values from a surviving instance take precedence over an older saved copy. After setAdapter, the strip scrolls only if savedPosition is a real position below stickers.size(). That bound matters because resourceIds is a public, mutable array. If it ever became shorter, a stale position would otherwise point past the end.

Some examples. Suppose the user has scrolled so that love5, index 17, is the first visible sticker, with its left edge 40 pixels past the start. Today, returning to the page shows heart1 at position 0. With the new fields, onDestroyView records position 17 and offset -40, and the next onCreateView calls scrollToPositionWithOffset(17, -40), so love5 is again partly cut off at the left edge. If the user never scrolls, the first visible item is 0 with offset 0 and the restore is a no-op scroll to the start, which matches today's behaviour. A fresh fragment with no Bundle keeps NO_POSITION and skips the scroll entirely.

Callers do not notice anything else. listener stays a public field, so the pager's assignments still compile and still route taps to addStickerToEditor. resourceIds and stickers keep their names, types and order. The existing comment about replacing the list on each view creation stays true. The class header comment should gain a sentence saying that the scroll position survives view recreation. The offset assumes the left-to-right start edge the horizontal layout uses today. I should check whether the app ever lays this strip out right-to-left.

A test should pin down a few things. Destroying and recreating the view after a scroll brings back the same first visible position. Saving state after onDestroyView still writes the remembered position and not NO_POSITION. Recreating from a Bundle with a position of 17 lands on index 17. A saved position equal to or greater than the sticker count is ignored and leaves the strip at the start.

@@ -2,7 +2,9 @@
  * Builds the heart and love sticker page: a horizontal RecyclerView whose items are created from
  * resourceIds in onCreateView and bound by StickerAdapter. A tap comes back through
  * onStickerSelected, which hands the drawable id to the StickerListener set by
- * StickerPagerAdapter. That adapter shows this page under the Love title.
+ * StickerPagerAdapter. That adapter shows this page under the Love title. The first visible
+ * sticker and its offset are kept when the view is destroyed and in the saved instance state, so
+ * the strip comes back where the user left it instead of jumping to the first heart.
  */
 package app.editor.sticker;
 
@@ -29,6 +31,14 @@
     public RecyclerView recyclerView;
     public StickerListener listener;
 
+    private static final String KEY_SCROLL_POSITION = "heart_sticker_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "heart_sticker_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // First visible item and the offset of its start edge, kept while the view is destroyed.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     /**
      * 34 ids, heart1 to heart13 followed by love1 to love21, shown in this order in one strip.
      */
@@ -47,7 +57,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_sticker_recyclerview, viewGroup, false);
         recyclerView = inflate.findViewById(R.id.recyclerSticker);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A surviving instance keeps its own values; only a recreated one reads the bundle.
+        if (bundle != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Replaced rather than cleared on each view creation, so the adapter always gets exactly
         // one item per id.
         stickers = new ArrayList<>();
@@ -63,6 +79,10 @@
         // image.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
 
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < stickers.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
         return inflate;
 
     }
@@ -74,4 +94,34 @@
             listener.addStickerToEditor(resId);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The old layout manager belongs to a detached view from here on.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView != null
+                ? layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft() : 0;
+    }
 }
